An explosion puff is lit as if it were white-hot for its whole life. Block light is forced to full and brightness is fixed at 1, even when the puff has shrunk to almost nothing and is about to vanish. The light method already works out how far through its life the puff is, but then throws that value away.

The puff should visibly burn out instead. It keeps its full glow for the first part of its life, then its light, brightness and colour ease back toward the surrounding light and a cooler grey as it ends. Early on it should look exactly as it does now.

Today `getLightColor` takes the base packed light from the superclass and keeps only the sky part, bits 16 to 23. It then ORs in 240 as block light. The result is full block light from the first tick to the last. `getBrightness` reads `partialTicks` and returns 1.0F regardless.

Both methods ignore age entirely, even though `getLightColor` computes `progress` and passes it to `MathHelper.clamp`. The result of that call is thrown away, so nothing downstream depends on where the puff is in its life. Meanwhile `render` shrinks the puff by 1 - progress², so by the end a tiny speck is still drawn at full glow.

Colour behaves the same way. The constructor sets `red`, `green` and `blue` to 1.0F and nothing touches them again. A dying puff is as white as a fresh one.

I want one notion of "how much the puff still glows" that drives light, brightness and colour together. I'll express it as a factor from 1 down to 0. It should depend only on life progress clamped to 0..1.

A straight 1 - progress would dim the puff from its first frame. That changes the look of a fresh explosion, and the task wants early frames unchanged. So I hold the glow at 1 for the first quarter of life, `GLOW_HOLD_FRACTION` = 0.25F. After that it falls linearly to 0 at the end. The shrink in `render` is already gentle early on, 1 - p², so a hold period fits it well.

Progress gets computed in several places. I'll move it into a small private helper that takes `partialTicks` and clamps with `Math.max`/`Math.min`. I'm replacing the discarded `MathHelper.clamp` call rather than assigning its result. The clamp is trivial, and writing it with the standard library avoids relying on a return type I haven't pinned down. A second helper turns progress into the glow factor.

I'm not changing the `progress` in `render` or the one in `tick` that drives smoke. The smoke chance and the shrink stay exactly as they are. In `tick`, the colour uses the helper with a frame fraction of 0, which after the increment equals age/maxAge, clamped.

For block light, the puff should not fall below the world's own block light at its position. So it sinks back to the base block value, not to 0. The base block value is the low byte of the packed light, `packedLight & 255`, capped at `FULL_BLOCK_LIGHT` = 240. The returned block light is that base plus the gap to 240 scaled by the glow, rounded with `Math.round` so the midpoints don't fall a step short from float error. Sky light is still taken from bits 16 to 23 and placed back at 16, exactly as now.

Brightness follows the same idea. It eases from 1 toward whatever the superclass reports, `super.getBrightness` with the same `partialTicks`. That method is probably the position-based brightness every other particle uses, since this override sits on top of it. At glow 1 the result is exactly 1.0F, as today.

Colour gets a new `COOLED_SHADE` constant of 0.6F. In `tick`, after the age is incremented, all three channels are set to 0.6 + 0.4 × glow. The constructor's initial white stays correct, because glow is 1 at birth and the formula then gives 1.0F. I'm adding a comment there so the reader knows tick takes over the colour afterwards.

Here is a worked example with maxAge 20 at night in the open. Take the base packed light as 0xF00000, which is sky 240 and block 0.

At age 3 with partialTicks 0, progress is 0.15, within the hold. Glow is 1 and block light is 0 + round(240 × 1) = 240. The result is 240 | 240 << 16, the same 0xF000F0 the present code returns.

At age 10, progress is 0.5. Glow is 1 - 0.25/0.75 ≈ 0.6667, so block light is round(240 × 0.6667) = 160 and the result is 160 | 240 << 16 instead of 240 in the low bits. Brightness is b + (1 - b) × 0.6667 instead of 1. The tick colour at age 10 is 0.6 + 0.4 × 0.6667 ≈ 0.867 in each channel instead of 1.

At age 20, progress is 1 and glow is 0. Block light drops back to the base 0, brightness equals the superclass value, and the colour is 0.6.

Edge cases come next. `maxAge` is at least 16 by construction, so the division in the helper is safe. After the last tick `age` can exceed `maxAge`, giving a progress above 1. Clamping keeps the glow at 0 rather than going negative, so block light never drops below the base and the colour never drops below 0.6.

A base block light above 240 should not happen with packed light. The cap keeps the arithmetic sound anyway and avoids a negative gap. If the puff sits next to a torch at full block light, the block value simply stays 240 throughout, which is right.

Other places need updating too. The header comment says `getLightColor` keeps full block light and `getBrightness` is fixed at 1; both become false and must be rewritten. The comment inside `getBrightness` also goes. The comment in `getLightColor` about sky light bits stays true, so I keep it.

The factory, the constructor's size and lifetime logic, the smoke emission and the movement code are untouched.

A test should cover several points. It should check that for any age inside the first quarter, light and brightness match the old values: block 240 and brightness 1. At progress 0.5 with base block 0, block light should be 160. At and beyond maxAge, block light should equal the base value. After a tick at age 10 of 20, red, green and blue should be equal and about 0.867. Finally, sky light should always round-trip unchanged from the base packed value.

@@ -3,7 +3,10 @@
  * it lives it emits smoke particles, and it shrinks quadratically as it is drawn. The constructor
  * picks a random size and a lifetime of 16 to 80 ticks and turns off collision. tick ages the puff
  * and spawns smoke carrying its own position and motion, with a chance that falls as it ages.
- * getLightColor keeps full block light and the world's sky light, and getBrightness is fixed at 1.
+ * The puff glows at full strength for the first quarter of its life, then the glow dies away:
+ * getLightColor lifts block light toward full by the glow and keeps the world's sky light,
+ * getBrightness eases from 1 to the brightness at its position, and tick cools its colour from
+ * white toward grey.
  */
 package mapped;
 
@@ -14,6 +17,21 @@
      */
     private float initialSize;
 
+    /**
+     * Share of the lifetime during which the puff keeps its full glow.
+     */
+    private static final float GLOW_HOLD_FRACTION = 0.25F;
+
+    /**
+     * Block light value of a fully glowing puff.
+     */
+    private static final int FULL_BLOCK_LIGHT = 240;
+
+    /**
+     * Grey shade the colour cools to once the glow has died.
+     */
+    private static final float COOLED_SHADE = 0.6F;
+
     protected ExplodeParticle(World world, double x, double y, double z)
     {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
@@ -22,6 +40,7 @@
         this.motionZ *= 0.800000011920929D;
         // The vertical speed is replaced by a random upward value from 0.05 to 0.45.
         this.motionY = (double)(this.random.nextFloat() * 0.4F + 0.05F);
+        // Starts white-hot; tick cools the colour toward grey as the glow dies.
         this.blue = this.green = this.red = 1.0F;
         // The size is multiplied by a random factor from 0.2 to 2.2.
         this.particleScale *= this.random.nextFloat() * 2.0F + 0.2F;
@@ -36,22 +55,28 @@
     public int getLightColor(Object[] args)
     {
         float partialTicks = ((Float)args[0]).floatValue();
-        float progress = ((float)this.age + partialTicks) / (float)this.maxAge;
-        MathHelper.clamp(new Object[] {Float.valueOf(progress), Float.valueOf(0.0F), Float.valueOf(1.0F)});
+        float glow = this.glowFactor(this.lifeProgress(partialTicks));
         int packedLight = super.getLightColor(new Object[] {Float.valueOf(partialTicks)});
         // Sky light sits in bits 16 to 23 of the packed value; for example, a packed 0xF000F0
         // yields 240.
         int skyLight = packedLight >> 16 & 255;
-        // Block light is always full; only the sky light comes from the base value
-        return 240 | skyLight << 16;
+        // Block light already present at the puff's position, capped at full.
+        int baseBlockLight = Math.min(packedLight & 255, FULL_BLOCK_LIGHT);
+        // The puff's own glow lifts block light toward full; at progress 0.5 over a base of 0 the
+        // glow is about 0.67 and block light is 160, sinking to the base value at the end of life.
+        int blockLight = baseBlockLight + Math.round((float)(FULL_BLOCK_LIGHT - baseBlockLight) * glow);
+        return blockLight | skyLight << 16;
     }
 
     @Override
     public float getBrightness(Object[] args)
     {
         float partialTicks = ((Float)args[0]).floatValue();
-        // Brightness stays at full whatever the frame fraction.
-        return 1.0F;
+        float glow = this.glowFactor(this.lifeProgress(partialTicks));
+        float baseBrightness = super.getBrightness(new Object[] {Float.valueOf(partialTicks)});
+        // Full brightness while the puff glows, easing to the brightness at its position as it
+        // burns out.
+        return baseBrightness + (1.0F - baseBrightness) * glow;
     }
 
     @Override
@@ -86,6 +111,10 @@
         }
 
         float progress = (float)this.age / (float)this.maxAge;
+        // The colour cools from white toward grey as the glow fades; at age 10 of 20 the shade is
+        // about 0.87, and it settles at COOLED_SHADE at the end of life.
+        float shade = COOLED_SHADE + (1.0F - COOLED_SHADE) * this.glowFactor(this.lifeProgress(0.0F));
+        this.blue = this.green = this.red = shade;
 
         // Smoke appears with probability 1 - progress; at age 5 of 20 that is a 75% chance,
         // dropping to none at the end.
@@ -110,6 +139,30 @@
         }
     }
 
+    /**
+     * Fraction of the lifetime used up at the given frame fraction, kept within 0 to 1.
+     */
+    private float lifeProgress(float partialTicks)
+    {
+        float progress = ((float)this.age + partialTicks) / (float)this.maxAge;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * Strength of the puff's own glow: 1 for the first GLOW_HOLD_FRACTION of its life, then
+     * falling linearly to 0 at the end.
+     */
+    private float glowFactor(float progress)
+    {
+        if (progress <= GLOW_HOLD_FRACTION)
+        {
+            return 1.0F;
+        }
+
+        float glow = 1.0F - (progress - GLOW_HOLD_FRACTION) / (1.0F - GLOW_HOLD_FRACTION);
+        return Math.max(0.0F, glow);
+    }
+
     public static class ExplodeFactory implements ResultFactory
         {
             @Override
